Painting a laid-out text always uses the brush, shadow and draw style stored in its span style. Drawing the same text twice, say an outline pass under a filled pass, therefore needs a second layout that differs only in paint. Callers should be able to replace any of the three for a single paint call. A replacement brush paints at full alpha, anything not replaced keeps coming from the span style, and existing calls paint as before.

Today `paint` takes a canvas and a `TextLayoutResult` and nothing else. The shadow, the draw style and the brush are each read from `spanStyle`, with `Shadow.Companion.getDefault()` and `Fill.INSTANCE` standing in when the first two are null. None of these is needed to decide where glyphs go in this method; they are only handed on to the paint call. Yet a caller who wants the same text in another brush or as an outline has to go through a result whose style says so, which probably means laying the text out again.

I add a second `paint` that takes the three values as nullable arguments, and let the two-argument form call it with three nulls. Null already means "not set" for these properties here, so it reads naturally as "use the span's". Swapping the values on the style itself would be the alternative, but the layout result may well be shared, and a change meant for one pass should not leak into the next. I leave font support alone, since it concerns how fonts are handled and not how a pass looks. I also leave out a plain color argument: a brush covers the need with one parameter fewer.

Alpha needs a decision. At present, when a brush is painted, alpha is the foreground's if that is specified and 1.0 otherwise. That value belongs to the span's own foreground. Applying it to a brush the caller supplies would fade the new brush for reasons the caller did not ask for, so a replacement brush gets 1.0. The comment above that line has to say so, and the header comment, which speaks only of the span's brush, needs a sentence as well.

Take a span with no brush, no shadow and no draw style. The present lines give a null brush, so the solid color path runs with the default shadow and `Fill.INSTANCE`. Passing a brush and a stroke style with a null shadow takes the brush path instead, with alpha 1.0, the default shadow and the stroke. Now take a span whose brush has a specified foreground with alpha 0.5. The two-argument call passes 0.5 as it does now, and so does a call that replaces only the draw style, while a call with its own brush passes 1.0.

One thing callers will meet is the shadow in two-pass drawing: if the span has one, both passes draw it unless one of them replaces it. Passing the default shadow gives what a span without a shadow gets, so I mention that in the method comment. Tests should pin down that three nulls match the two-argument call, that each argument can be replaced independently of the others, and both alpha cases above.

@@ -3,7 +3,9 @@
  * overflow mode is not visible, drawing is clipped to the layout size. Font support, shadow and
  * draw style fall back to defaults when the span style leaves them null. The text is then painted
  * with the span's brush when one is set and with a solid color otherwise. The clip is undone in a
- * finally block, so save and restore stay paired even if painting throws.
+ * finally block, so save and restore stay paired even if painting throws. A caller may replace the
+ * span's brush, shadow and draw style for a single call; whatever it leaves null is taken from the
+ * span style as described above.
  */
 package app.text;
 
@@ -33,6 +35,17 @@
     }
 
     public final void paint(Canvas canvas, TextLayoutResult layoutResult) {
+        paint(canvas, layoutResult, null, null, null);
+    }
+
+    /**
+     * Paints the layout with the given brush, shadow and draw style in place of the span style's
+     * own, so that one layout can be drawn in several passes, such as an outline under a fill.
+     * Each override may be null, in which case the span style decides. An override brush is
+     * painted with an alpha of 1.0. To drop the span's shadow for one pass, pass the default
+     * shadow.
+     */
+    public final void paint(Canvas canvas, TextLayoutResult layoutResult, Brush brushOverride, Shadow shadowOverride, DrawStyle drawStyleOverride) {
         boolean shouldClip;
         // Clipping needs both conditions. Text that overflows with the visible mode, or text that
         // does not overflow, is drawn without a clip.
@@ -54,20 +67,21 @@
         if (fontSupport == null) {
             fontSupport = FontSupport.FontFamilyProvider.getDefault();
         }
-        Shadow shadow = spanStyle.getShadow();
+        Shadow shadow = shadowOverride != null ? shadowOverride : spanStyle.getShadow();
         if (shadow == null) {
             shadow = Shadow.Companion.getDefault();
         }
-        DrawStyle drawStyle = spanStyle.getDrawStyle();
+        DrawStyle drawStyle = drawStyleOverride != null ? drawStyleOverride : spanStyle.getDrawStyle();
         if (drawStyle == null) {
             drawStyle = Fill.INSTANCE;
         }
         try {
-            Brush brush = spanStyle.getBrush();
+            Brush brush = brushOverride != null ? brushOverride : spanStyle.getBrush();
             if (brush != null) {
-                // Alpha comes from the foreground only when the foreground is specified. Otherwise
-                // 1.0 is passed.
-                float alpha = spanStyle.getForeground() != ForegroundStyle.Unspecified.INSTANCE ? spanStyle.getForeground().getAlpha() : 1.0f;
+                // Alpha comes from the foreground only when the span's own brush is painted and the
+                // foreground is specified. Otherwise 1.0 is passed, so the span's alpha never fades
+                // an override brush.
+                float alpha = brushOverride == null && spanStyle.getForeground() != ForegroundStyle.Unspecified.INSTANCE ? spanStyle.getForeground().getAlpha() : 1.0f;
                 MultiParagraph.paintWithBrush$default(layoutResult.getMultiParagraph(), canvas, brush, alpha, shadow, fontSupport, drawStyle, 0, 64, null);
             } else {
                 // Without a brush, the foreground color is used when the foreground is specified,
